Tracking an event is fire-and-forget today. The server request is made with success and failure handlers that do nothing. A failure while encoding or encrypting the record is only printed to the stack trace. A screen that wants to know whether an event such as the deposit step reached the server has no way to find out. For example, it might want to retry or to hold back a follow-up action.

Callers should be able to receive the outcome when they ask for it. That covers both the server's reply and local failures that stop the record from being sent. Existing calls that pass only a key must behave exactly as they do now.

Right now `statisticalAction(String key)` does all of its work in one place. It fills a `StatisticalActionModel`, wraps its JSON in quote marks and puts it in a map with a timestamp and the encoded path. It RSA-encrypts the joined parameters and hands the result to `IXSettingHttpOperate.reuestServer` with an anonymous `IXHttpCallBack<Object>`. Both `onSuccess` and `onFailure` in that callback have empty bodies. The surrounding try catches any exception and only calls `printStackTrace`. The method returns void, so from the caller's side a successful send, a server rejection and a local encryption failure all look the same.

The cause is simply that no callback can be passed in. The request layer already delivers results through `IXHttpCallBack`: a success object, or a failure code with its text. The tracking class catches those results and throws them away. The fix is to let a caller hand in its own `IXHttpCallBack<Object>` and to forward both results to it.

The shape follows from how the file is used. The one existing caller does `IxStatistical.getInstance().statisticalAction("kycStep__deposit")` and must keep compiling and behaving the same. So I keep the one-argument method and add a two-argument version that takes the key and a callback. The old method delegates to the new one with null, and a null callback means the outcome is dropped, which is exactly today's behaviour. I considered returning a boolean instead. That would only cover local failures, because the server answer arrives later through the callback, so a callback is the only thing that can report both. I also avoided a separate listener interface, since `IXHttpCallBack` is already imported and already has the right two methods.

Inside the new method, the anonymous callback passed to `reuestServer` stays. It now forwards to the caller's callback when that callback is non-null. `onSuccess(object)` becomes `callBack.onSuccess(object)`, and `onFailure(code, text)` becomes `callBack.onFailure(code, text)`, with the server's code and text passed through unchanged. The parameter is declared final so the anonymous class can capture it.

Local failures also need to reach the caller. When `URLEncoder.encode`, `HttpUtils.buildParam`, the RSA encryption or the call to `reuestServer` throws, the catch block keeps printing the stack trace and then reports the failure. It calls `callBack.onFailure` with a fixed code and `e.toString()` as the text. I use `toString` rather than `getMessage` because the message can be null, and the exception class name is useful on its own. The code needs to be distinguishable from whatever the server sends, so I add a public constant for it next to `DEPOSIT` with value "-1". Callers can then compare against the constant instead of a bare literal. This does not change anything sent to the server; it exists only on the client side.

One thing I deliberately leave alone is model building. It happens before the try, and `Long.valueOf(SharedPreferencesUtils.getInstance().getCustomerNo())` can throw a `NumberFormatException` that propagates to the caller today. Moving it into the try would quietly change what existing callers see. Since this task is about reporting outcomes, not about changing which exceptions escape, that exception keeps propagating as before. Likewise, if a caller's own `onFailure` throws from inside the catch, that exception propagates. That is the caller's code misbehaving, and swallowing it would hide bugs.

Comments have to follow. The header says the success and failure callbacks do nothing, and the comment above `reuestServer` says the caller learns nothing about the outcome. Both become false once a callback is passed, so I reword them. They now say the outcome is forwarded to the caller's callback when one is given and dropped when it is null. The catch comment gains a mention of the local failure report. The parameter map, the `_url` value, the `loginName`, `param` and `_token` entries and the encryption stay exactly as they are, so the request on the wire does not change.

Two examples. With the existing call `statisticalAction("kycStep__deposit")`, both today and afterwards the record is built, encrypted and sent, and whatever comes back is ignored. The only difference is one extra method frame. With `statisticalAction("kycStep__deposit", cb)`, suppose the server answers with a failure code and text. Today that key form does not exist. Afterwards `cb.onFailure` receives that same code and text. If instead encryption throws an exception, today it is only printed. Afterwards it is still printed, and `cb.onFailure` receives "-1" together with the exception's `toString` text.

A test should pin down four behaviours. The one-argument call never invokes anything and still sends the same parameters. A server success reaches `cb.onSuccess` with the same object. A server failure reaches `cb.onFailure` with the unchanged code and text. A thrown exception during encryption yields exactly one `onFailure` with the local code and no `onSuccess`. A last case should check that passing null as the callback behaves like the one-argument form, without a `NullPointerException` in either the success path or the catch.

@@ -3,8 +3,8 @@
  * the customer number and account id from SharedPreferencesUtils, phone info, the current time and
  * the key. It is serialized to JSON and packed with a millisecond timestamp and an encoded request
  * path into one parameter string. That string is RSA-encrypted and sent through
- * IXSettingHttpOperate, whose success and failure callbacks do nothing. One eagerly created
- * instance is shared through getInstance.
+ * IXSettingHttpOperate. The outcome is forwarded to a callback when the caller passes one and
+ * dropped otherwise. One eagerly created instance is shared through getInstance.
  */
 package com.syveno.android.module.statistical;
 
@@ -28,6 +28,12 @@
     public static final String DEPOSIT = "kycStep__deposit";
 
     /**
+     * Failure code handed to a caller's callback when the record could not be encoded, encrypted
+     * or sent, so it never reached the server.
+     */
+    public static final String LOCAL_FAILURE_CODE = "-1";
+
+    /**
      * Created when the class loads, so getInstance needs no locking and always returns this same
      * object.
      */
@@ -40,7 +46,19 @@
         return instance;
     }
 
+    /**
+     * Sends the record for the given key without reporting the outcome.
+     */
     public void statisticalAction(String key) {
+        statisticalAction(key, null);
+    }
+
+    /**
+     * Sends the record for the given key and reports the outcome to the callback. The server's
+     * reply is passed on unchanged; a local failure is reported with LOCAL_FAILURE_CODE. The
+     * callback may be null, in which case the outcome is dropped.
+     */
+    public void statisticalAction(String key, final IXHttpCallBack<Object> callBack) {
         StatisticalActionModel model = new StatisticalActionModel();
         model.setAppType("Android");
         model.setCompanyId(IXConfig.CompanyId);
@@ -68,22 +86,30 @@
             params.put("loginName", IXConfig.loginName);
             params.put("param", resultParams);
             params.put("_token", "");
-            // Both callbacks are empty, so the server's reply and any error code are dropped and
-            // the caller learns nothing about the outcome.
+            // The server's reply and any error code are forwarded to the caller's callback when
+            // one is given, and dropped when it is null.
             IXSettingHttpOperate.reuestServer(params, new IXHttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object object) {
-
+                    if (callBack != null) {
+                        callBack.onSuccess(object);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String text) {
-
+                    if (callBack != null) {
+                        callBack.onFailure(code, text);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any exception from encoding, encryption or sending is printed here and not rethrown.
+            // Any exception from encoding, encryption or sending is printed here and not rethrown;
+            // a given callback is told with LOCAL_FAILURE_CODE that nothing reached the server.
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailure(LOCAL_FAILURE_CODE, e.toString());
+            }
         }
     }
 }
